In the recommended-subscription list, people using a screen reader get little help. The row's code gives the authentication badge no spoken meaning, and nothing tied to a follow button says which entry it belongs to. Please make each row understandable by ear. Its name should also speak the level tag, when shown, and, in Chinese, that the entry is authenticated. The follow button should speak the entry's name and whether it is currently followed. The logo, tag and badge should stop being separate stops. What the row looks like and what a press does must stay the same.

The row is built for the eye only. When it binds, the badge under iv_logo_v is switched between visible and gone, the button is told whether it is followed, and the name is set as text. None of these steps gives the accessibility layer anything beyond what the widgets happen to expose. The item layout might carry static descriptions, which still has to be checked, but a static text cannot know the entry's name or its state.

The button is the worst case. Every row has the same control, so someone moving from button to button probably hears the same word again and again, with no hint about which entry a press would follow. The name is a separate view, and a listener has to step back to find it. The code that binds the row is the only place that has both the button and the entity at hand, so the wording belongs here.

The badge has a similar problem. It appears only when getIsVipAuthentication() returns 1, and it is a mark with no words attached in this code. I want that fact spoken together with the name, because it qualifies the name. The level tag also qualifies the name, so it belongs in the same sentence.

For the name view I set a content description made of the name, the tag text if the tag is visible, and a short Chinese phrase for authentication, joined by a full-width comma. The text on screen is untouched, including any search highlight, since a description only replaces what is spoken. Once the name carries everything, the logo, tag and badge become noise as separate stops, so I mark those three as not important for accessibility. The cost is that exploring by touch directly over the tag no longer reads it alone. I accept that, because the name beside it says the same thing.

I take the tag's wording from the tag view itself rather than from the level. The label is already decided while the tag is bound, and a second mapping from level to words could drift away from what is drawn. This makes order matter: the description has to be composed after the level has been handled, which is why it sits next to the badge and not next to the name. Checking visibility is essential too, because a recycled row whose tag is hidden may still hold the text of an earlier item.

For the button, the obvious move is a content description as well, but I decide against it for two reasons. The first is state: a description fixed at bind time goes stale if the owner of the adapter updates the entity after a press without rebinding the row. The second is that the same view is handed to SensorsDataAutoTrackHelper.trackViewOnClick, and a click tracker may well read a view's description as its label. Putting entry names there could silently change what is reported.

An accessibility delegate avoids both. It fills in the node description only when an accessibility service asks for it, leaves the view's own properties alone, and reads getIsSubscribe() at that moment. It calls the superclass first, so the class, clickability and everything else the button already exposes stay in the node. Only the spoken description is replaced. FollowButton is a project widget, and I assume it does not install a delegate of its own; that is worth a quick check.

Take an entity named 城市新闻 with level 3, getIsVipAuthentication() at 1 and getIsSubscribe() at 0. Today the name view holds just 城市新闻, the badge becomes visible without words from this code, and the button is set to not followed with nothing naming the entry. With the new behaviour the name speaks 城市新闻，已认证 and the button speaks 关注城市新闻. If getIsSubscribe() later returns 1, the next query to the same button gives 已关注城市新闻, even before a rebind.

A second entity with the same name, level 1 and getIsVipAuthentication() at 0 gives the name, the comma and whatever label the tag shows, with no authentication phrase. Any authentication value other than 1 also leaves the phrase out, matching the badge. I keep that comparison in a single local, so the picture and the words cannot disagree.

A missing name deserves care, because appending it blindly would make the reader say the word null. Empty parts are skipped, and the comma is added only when something already stands before it. An authenticated entry without a name therefore speaks 已认证 with no leading comma, and its button speaks only 关注 or 已关注. If there is nothing to say at all, the description is an empty string, which is harmless because the name view has no text either.

Rows are recycled, so both the name's description and the delegate are set on every bind without a condition. A new delegate replaces the previous one and therefore never points at an earlier entity. The holder is registered by both SubscribeMoreAdapter and FollowMoreAdapter, so both lists gain the spoken text with no change on their side. The constructor stays as it is, and the click listener still receives the same arguments.

A test should bind one holder twice: first an authenticated entry with a tag, then a plain one, and check that the second description is the bare name. It should ask the button for its node info before and after changing the entity's subscribe value, without a rebind, and expect both phrases. It should also confirm that the button's own content description is unchanged by binding, since that protects the click tracking. The empty-name case completes the set.

@@ -4,6 +4,9 @@
  * a non-empty search key, the name is drawn with that key highlighted. Pressing the follow button
  * goes through the adapter's item-view click listener, together with the row position, so the
  * adapter's owner performs the follow action.
+ *
+ * For screen readers, the name also speaks the level tag and the badge, and the follow button
+ * speaks the name of its entry and whether that entry is followed.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
  */
 public class FollowMoreItemHolder extends RecyclerViewHolder<SubscribeMoreAdapter, BaseViewHolder,
         SubscribeRecommendBean> {
+    // Spoken by screen readers only, never drawn.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_AUTHENTICATED = "已认证";
+    private static final String SPOKEN_FOLLOW = "关注";
+    private static final String SPOKEN_FOLLOWED = "已关注";
+
     private SubscribeMoreAdapter adapter;
 
     public FollowMoreItemHolder(SubscribeMoreAdapter adapter) {
@@ -62,6 +72,9 @@
             tvName.setText(entity.getName());
         }
         TextView textType = (TextView) holder.itemView.findViewById(R.id.tv_summary);
+        // The name speaks for the whole row, so the logo and the tag are not separate stops.
+        holder.getImageView(R.id.iv_logo).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Level 1 and level 2 differ only in icon and label. Any other level hides the tag and
         // centers the name vertically.
         if (entity.getLevel() == 1) {
@@ -95,11 +108,17 @@
             tvName.setLayoutParams(params);
         }
         // The badge under iv_logo_v shows only when getIsVipAuthentication() returns exactly 1.
-        holder.setVisibility(R.id.iv_logo_v, entity.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
+        boolean authenticated = entity.getIsVipAuthentication() == 1;
+        holder.setVisibility(R.id.iv_logo_v, authenticated ? View.VISIBLE : View.GONE);
+        View badge = holder.getView(R.id.iv_logo_v);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Composed only here, because it reads the tag as bound above.
+        tvName.setContentDescription(describeRow(entity, textType, authenticated));
 
         FollowButton btnSubs = (FollowButton) holder.getView(R.id.btn_subs);
         // Any value other than 1 shows the button as not followed.
         btnSubs.setFollowed(entity.getIsSubscribe() == 1);
+        btnSubs.setAccessibilityDelegate(new FollowButtonDelegate(entity));
         // The lambda captures the bound position. With no listener set, the click is still
         // reported to SensorsData, but nothing else happens.
         holder.setClickListener(R.id.btn_subs, v -> {
@@ -110,4 +129,49 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Spoken text of the row: the name, then the tag if it is shown, then the authentication.
+     */
+    private static String describeRow(SubscribeRecommendBean entity, TextView textType, boolean authenticated) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, entity.getName());
+        // A hidden tag may still hold the text of an earlier item.
+        if (textType.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, textType.getText());
+        }
+        if (authenticated) {
+            appendSpoken(spoken, SPOKEN_AUTHENTICATED);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Describes the follow button when a screen reader asks, so the state is read from the entity
+     * at that time. The button's own content description is left alone for click tracking.
+     */
+    private static class FollowButtonDelegate extends View.AccessibilityDelegate {
+        private final SubscribeRecommendBean entity;
+
+        FollowButtonDelegate(SubscribeRecommendBean entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String state = entity.getIsSubscribe() == 1 ? SPOKEN_FOLLOWED : SPOKEN_FOLLOW;
+            info.setContentDescription(TextUtils.isEmpty(entity.getName()) ? state : state + entity.getName());
+        }
+    }
 }
